Search state exposes the loading flag, the error and the recent-reset state only as separate fields. Whoever needs to know whether retrying a failed load or clearing recent searches makes sense right now must combine them by hand, and can easily forget one. Let each list's state answer retry availability, and the recent-searches state also answer reset availability, without altering existing fields or what is saved.

MapObjectsState and RecentSearchesState each hold a list, a loadingInProgress flag and a nullable errorState, and RecentSearchesState adds recentResetState. These are independent constructor parameters, so nothing prevents an error and a running load from being set together. Whether the user can act therefore depends on a combination of fields, and neither class states which combination counts. A consumer that checks only errorState != null would offer a retry while a load is already running.

I want the rule to live beside the fields it depends on. For both lists, a retry makes sense when errorState is not null and loadingInProgress is false. For recent searches, a reset makes sense when recentSearches is not empty, loadingInProgress is false and recentResetState equals ActionState.AVAILABLE. The binder already turns each sub-state into view content separately, so putting the answers on the sub-states, and not on the enclosing state, fits how they are consumed and keeps a failure in one list from being mistaken for a failure in the other.

The obvious alternative is another constructor parameter holding a ready-made flag. I reject it because the flag would have to be updated whenever one of its inputs changes, and because both classes are Parcelable, so a stored flag would also have to be written and read back. Properties with only a getter have no backing field: they follow every copy of the state automatically and add nothing to the parcel. Constructor calls, defaults, equality and destructuring stay as they are, since the new members sit in the class body.

Take a MapObjectsState with an error and loadingInProgress = true. Today it offers just those two values, and the reader has to decide what they mean together; isRetryAvailable gives false. When the reducer handles a failed map-object load, it sets loadingInProgress to false and stores the error, and isRetryAvailable then gives true. For recent searches, a state with one item and the other defaults gives isResetAvailable = true, while RecentSearchesState() gives false because there is nothing to clear. An error alone does not block a reset: if items are still in the list and no load is running, they can still be cleared.

Any recentResetState other than AVAILABLE makes the reset unavailable, which is the safe reading if ActionState gains constants later. Tests should pin down the default states, an error with and without a running load for both lists, and a non-empty recent list under each ActionState value. The properties only describe the state and block nothing by themselves, so the screen and the code that handles the intents still have to adopt them; whether their current checks follow the same rule remains to be checked.

@@ -103,6 +103,14 @@
         val errorState: EmptyErrorState? = null,
     ) : Parcelable {
 
+        /**
+         * Whether [Intent.OnRetryClicked] makes sense for the map objects: the last load failed
+         * and no load is running. Derived from the other fields, so it is not written to the
+         * Parcel.
+         */
+        val isRetryAvailable: Boolean
+            get() = errorState != null && !loadingInProgress
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -143,6 +151,24 @@
         val errorState: EmptyErrorState? = null,
         val recentResetState: ActionState = ActionState.AVAILABLE,
     ) : Parcelable {
+
+        /**
+         * Whether [Intent.OnRetryClicked] makes sense for the recent searches: the last load
+         * failed and no load is running. Derived from the other fields, so it is not written to
+         * the Parcel.
+         */
+        val isRetryAvailable: Boolean
+            get() = errorState != null && !loadingInProgress
+
+        /**
+         * Whether [Intent.OnRecentResetClicked] makes sense: there is something to clear, the
+         * list is not being loaded and [recentResetState] allows the action. An error alone does
+         * not block the reset. Derived from the other fields, so it is not written to the Parcel.
+         */
+        val isResetAvailable: Boolean
+            get() = recentSearches.isNotEmpty() &&
+                !loadingInProgress &&
+                recentResetState == ActionState.AVAILABLE
 
         override fun describeContents(): Int = 0
 
